While a tile loads, the skeleton header shows only the icon square. The bar meant to stand in for the text has no width, so it never appears. Show a bar across about 60% of the space beside the icon, and let callers of sectionLoadingContent choose another share.

The comment above the header row promises a square for the icon slot followed by a bar in place of the text, but the second half never reaches the screen. The box for the bar has only fillMaxHeight and loadingPlaceholder. It has no content and nothing sets its width, and a Row lets such a child be as narrow as it likes, so it measures zero wide. The placeholder modifier then has no area to paint, whatever its highlight does.

The bar therefore needs an explicit width. A fixed dp value would look short on a wide tile and could fill a narrow one, so I prefer a fraction through fillMaxWidth. The Row offers an unweighted child only the width left after the earlier children and the spacing, so the fraction applies to the space beside the icon and cannot push the bar past the edge. Using weight(1f) would also make the bar visible, but always at full length, which reads less like a title. Title lengths vary from tile to tile, so I make the share a parameter of sectionLoadingContent with a default of 0.6f. Callers that pass only modifier still compile and simply gain the visible bar.

Suppose 240 px remain beside the icon. Today the bar is 0 px wide at any row width. With the default it becomes 144 px, and a caller passing 1f gets the full 240 px. Passing 0f gives the empty header of today, which is a reasonable way to opt out. The height still comes from fillMaxHeight, so the row does not grow.

The KDoc has to say what the fraction is measured against, because a reader could take it for a share of the whole tile, and the row comment should agree with it. A UI test should lay the skeleton out at a fixed size and pin down that the bar is wider than zero by default, that it follows a custom fraction, and that it ends within the row at 1f. The boxes probably need a test tag or a screenshot comparison for that, since they carry no text to search for.

@@ -199,9 +199,17 @@
 }
 
 
+/**
+ * Shimmer skeleton shown in place of a tile while its data is loading.
+ *
+ * @param modifier Modifier to apply to the skeleton.
+ * @param titleWidthFraction Width of the header bar as a share, from 0 to 1, of the space left
+ * beside the icon square.
+ */
 @Composable
 fun sectionLoadingContent(
-    modifier: Modifier
+    modifier: Modifier,
+    titleWidthFraction: Float = 0.6f
 ) {
     // remember keeps one shimmer highlight across recompositions instead of building a new one
     // each time.
@@ -227,7 +235,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The 24-unit row mirrors the header: a square for the icon slot, then a bar in place of
-        // the text.
+        // the text, which covers titleWidthFraction of the space beside the square.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -242,6 +250,9 @@
             )
             Box(
                 modifier = Modifier
+                    // An empty Box has no width of its own, so without this the bar would
+                    // be zero wide and the shimmer would not show.
+                    .fillMaxWidth(titleWidthFraction)
                     .fillMaxHeight()
                     .then(loadingPlaceholder)
             )
